The zip tests each build their fixture archive by hand: open a stream beside the save directory, loop or write entries, close. Both tests repeat that boilerplate, and every check on where files land spells out the full path from the save directory again. The intent of each test, meaning which entries the archive holds and which paths must or must not exist, is buried under this plumbing. Writing another unzip case means copying it once more. The tests should state only what they put in the archive and which saved paths they check, and they should verify exactly what they verify today.

Two tests in this class write a zip file before calling into the code under test. `importedEntriesGetFoldersUnderTheirFreshIDs` builds `pairs.zip` next to the save directory. It loops over four names and writes the question text for every name that does not end in a slash, and an empty array for the one that does. `unzipRefusesEntriesOutsideTheQuizFolder` builds `evil.zip` in the same place with the same try-with-resources shape, and writes a single entry with the byte 1. Apart from the file name, the entry names, the content and the import test's loop, the two blocks are identical.

The checks on results repeat too. `new File(QuizManager.getSaveDirectory(), ...)` appears in the removal test, in the import test's loop, and twice in the escape test, once to create the target folder and once to assert that nothing escaped. Every one of them means "this path under the save directory". Spelling it out each time makes the lines long and hides the path that matters.

I plan two private static helpers at the bottom of the class. The first, `saved(String path)`, returns the file under the save directory for a relative path. The second, `writeZip(String fileName, byte[] content, String... names)`, creates the archive beside the save directory and returns it. Each name becomes one entry. Names ending in a slash get no content and the others get the given bytes. This is the rule the import test already applies inline, so I move it as it is. The helper throws `IOException` the same way both tests already do.

I considered making the helper take a map from entry name to content, which would allow different bytes per entry. Neither test needs that. Every file entry in the import fixture carries the same two-line text, and the escape fixture has one entry. A map would also lose ordering unless I used a linked map, and order matters here. The import test relies on "1000/text" coming before "1000/", as its comment says, to exercise a folder's own entry arriving after its file's. Varargs keep the order exactly as written at the call site, so that property is preserved.

Now the escape case. Today it calls `out.write(1)`, which writes one byte with value 1. Under the helper it passes `new byte[] { 1 }` with the name "../escaped". That name does not end in a slash, so the helper calls `out.write(content)` and the entry still holds a single byte 1. The archive is byte-for-byte what it was. `ZipUtility.unzip` still gets the same file and should still throw, and the assertion that `saved("escaped")` does not exist checks the same path as before.

For the import case, the four names "info", "1000/text", "1000/" and "1001/text" produce the same entries. "info", "1000/text" and "1001/text" each get "Pairs?\nYes\n". "1000/" gets an empty write, which writes nothing, exactly as the inline `new byte[0]` did. The comment explaining why the fixture looks this way stays above the call, because that is where a reader needs it. The rest of the test keeps its order. `getNextQuestionID()` is called before `unzip`, and the assertion of two questions and the per-entry existence check are unchanged, except that the path is now built through `saved(quiz.getID() + "/" + entry.getID() + "/text")`.

In the removal test, `saved(String.valueOf(quiz.getID()))` replaces the long expression. `String.valueOf` stays, because `saved` takes a string and the ID is probably numeric. In the escape test, the target folder becomes `saved("1")` and `mkdirs()` is still called on it.

All imports the helper needs are already in the file: `File`, `FileOutputStream`, `IOException`, `ZipEntry` and `ZipOutputStream`. None become unused, since the helper now holds the only uses of the zip stream classes. The options test and the thumbnail test touch none of this and stay as they are.

One thing to keep in mind is that `QuizManager.getSaveDirectory()` is called on every use of `saved`, as it was inline. If the base class ever pointed it somewhere new between calls, the behaviour would be the same as today, because I am not caching the directory. Caching it in a field would be a separate decision and could go stale across test setup.

The helpers are private and static, so nothing outside this class can come to rely on them, and nothing elsewhere changes. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `fail` still checks the same value against the same expectation. With the boilerplate gone, a further unzip case, such as one with a nested folder or an absolute path, becomes a one-line fixture plus its checks.

@@ -58,41 +58,51 @@
 		quiz.addEntry(new QuizEntry());
 		quiz.removeEntry(0);
 		QuizManager.getInstance().removeQuiz(0);
-		assertFalse(new File(QuizManager.getSaveDirectory(), String.valueOf(quiz.getID())).exists());
+		assertFalse(saved(String.valueOf(quiz.getID())).exists());
 	}
 
 	@Test
 	public void importedEntriesGetFoldersUnderTheirFreshIDs() throws IOException {
-		File zip = new File(QuizManager.getSaveDirectory().getParentFile(), "pairs.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A folder's own entry after its file's, and folder names that the fresh IDs reach
-			for (String name : new String[] { "info", "1000/text", "1000/", "1001/text" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.endsWith("/") ? new byte[0] : "Pairs?\nYes\n".getBytes());
-			}
-		}
+		// A folder's own entry after its file's, and folder names that the fresh IDs reach
+		File zip = writeZip("pairs.zip", "Pairs?\nYes\n".getBytes(), "info", "1000/text", "1000/", "1001/text");
 		QuizManager.getInstance().getNextQuestionID();
 		Quiz quiz = QuizManager.getInstance().unzip(zip);
 		assertEquals(2, quiz.getQuestions().size());
 		for (QuizEntry entry : quiz.getQuestions()) {
-			assertTrue(new File(QuizManager.getSaveDirectory(), quiz.getID() + "/" + entry.getID() + "/text").exists());
+			assertTrue(saved(quiz.getID() + "/" + entry.getID() + "/text").exists());
 		}
 	}
 
 	@Test
 	public void unzipRefusesEntriesOutsideTheQuizFolder() throws IOException {
-		File zip = new File(QuizManager.getSaveDirectory().getParentFile(), "evil.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("../escaped"));
-			out.write(1);
-		}
-		File target = new File(QuizManager.getSaveDirectory(), "1");
+		File zip = writeZip("evil.zip", new byte[] { 1 }, "../escaped");
+		File target = saved("1");
 		target.mkdirs();
 		try {
 			ZipUtility.unzip(zip, target);
 			fail("an entry outside the folder was written");
 		} catch (IOException expected) {
-			assertFalse(new File(QuizManager.getSaveDirectory(), "escaped").exists());
+			assertFalse(saved("escaped").exists());
 		}
 	}
+
+	/** A file or folder under the save directory, by its path relative to it. */
+	private static File saved(String path) {
+		return new File(QuizManager.getSaveDirectory(), path);
+	}
+
+	/**
+	 * Writes a zip next to the save directory, with one entry per name in the given order. Names ending
+	 * in a slash become folder entries with no content; every other name gets the given content.
+	 */
+	private static File writeZip(String fileName, byte[] content, String... names) throws IOException {
+		File zip = new File(QuizManager.getSaveDirectory().getParentFile(), fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : content);
+			}
+		}
+		return zip;
+	}
 }
